The frame size screen gives no diagnostics. If an overlay ends up measured at zero size, the icon silently stops responding to taps. Nothing records which sizes the current edition offers or which were marked pro-only, and a tap that picks a size or hits the pro prompt leaves no trace. Log output should explain how each overlay was built and what each tap did.

In `initSize` the activity takes the parent of each size icon and builds a fresh `FrameLayout` overlay. It sizes the overlay from `_parent.getMeasuredWidth()` and `_parent.getMeasuredHeight()`. Then it checks `_e.getFrameSizes().contains(aSize)` to decide between two outcomes. An available size gets a listener that sets the current scene's frame size and finishes. Any other size gets a dim background, a "pro" label and a listener calling `proEditionOnly()`. The measured sizes depend on the early `measure(0, 0)` call in `onCreate`. If that measure ever yields 0 for a parent, the overlay is created as 0 by 0 and receives no touches. Nothing reports it, so the icon simply looks dead. The same silence covers the edition decision: from the device log there is no way to tell whether a size was judged available or pro-only.

I want the logging to sit exactly where these decisions happen, so everything goes into `initSize` and its two listeners rather than `onCreate`. I pull the width and height into locals so the same values feed both the layout params and the log message. When either is 0, I emit a warning that names the frame size, the icon id in hex and the dimensions. Each branch of the edition check gets a debug line saying how the overlay was set up. Each listener gets an info line when tapped, so a tester can follow taps to scene changes or to the pro prompt. I use `android.util.Log` with a class-level `TAG`, which needs one new import. The `Edition` object itself stays out of the messages because I do not know how it prints. `aSize` is probably an enum constant whose name prints cleanly, and the hex id pins down the icon either way.

Behaviour stays the same. The layout params still receive the same width and height, the listeners still call `setFrameSize` and `finish()` or `proEditionOnly()` in the same order, and the pro label is built as before. The unused `anIsAvailable` parameter is left alone because it is not my concern here. The warning uses `==` on each dimension and fires on either being 0, since a zero in one axis is enough to make the overlay untouchable.

Two cases show the difference. Suppose the wide icon's parent measures 0 wide and 0 high. Today the overlay silently gets `LayoutParams(0, 0)`. With the new lines it still gets `LayoutParams(0, 0)`, but a warning appears saying the overlay for WIDE measured 0x0 and will not be clickable. Now suppose an edition that lacks LARGE. Today the dimmed overlay appears with nothing logged. With the new lines a debug line states that LARGE is pro only, and tapping it logs an info line before `proEditionOnly()` runs.

A test could open the activity, as the existing background test already does, and check that the log holds one setup line per size. It could also check that tapping an available size logs the choice and still finishes the activity. Nothing user-visible changes.

@@ -6,6 +6,7 @@
 package com.ralrino.comicstripit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,24 +37,36 @@
 	}
 	
 	
+	private static final String TAG = "FrameSizeActivity";
+	
 	private void initSize(int anId, final FrameSize aSize, boolean anIsAvailable) {
 		FrameLayout _parent = (FrameLayout) findViewById(anId).getParent();
 		final FrameLayout _click = new FrameLayout(this);
-		_click.setLayoutParams(new FrameLayout.LayoutParams(_parent.getMeasuredWidth(), _parent.getMeasuredHeight()));
+		int _width = _parent.getMeasuredWidth();
+		int _height = _parent.getMeasuredHeight();
+		if ( _width == 0 || _height == 0 ) {
+			Log.w(TAG, "Overlay for frame size " + aSize + " (icon 0x" + Integer.toHexString(anId)
+					+ ") measured " + _width + "x" + _height + "; it will not be clickable");
+		}
+		_click.setLayoutParams(new FrameLayout.LayoutParams(_width, _height));
 		
 		Edition _e = getCSIA().getEdition();
 		if ( _e.getFrameSizes().contains(aSize) ) {
+			Log.d(TAG, "Frame size " + aSize + " is available; overlay " + _width + "x" + _height);
 			_click.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View aView) {
+					Log.i(TAG, "Frame size " + aSize + " chosen for current scene");
 					getStrip().currentScene().setFrameSize(aSize);
 					finish();
 				}
 			});
 		} else {
+			Log.d(TAG, "Frame size " + aSize + " is pro only; showing dimmed overlay " + _width + "x" + _height);
 			// Black at alpha 0x66, roughly 40% opacity, dims the unavailable icon.
 			_click.setBackgroundColor(0x66000000);
 			_click.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View aView) {
+					Log.i(TAG, "Pro-only frame size " + aSize + " tapped");
 					FrameSizeActivity.this.proEditionOnly();
 				}
 			});
